Ticking a course in the selection list crashes when that course came from JSON without a Name or Uid. Carrying over such an original's missing name or uid should produce a copy rather than fail. Null name or uid passed by a caller must still be rejected.

Gson builds these objects without running the constructor, so a response that lacks Name or Uid leaves those fields null. The adapter toggles a course through copyWithDefaults with mask 15, passing null for name and uid and expecting the original's values to be used. The function does overwrite them with original.name and original.uid. It then hands everything to copy, which runs Intrinsics.checkParameterIsNotNull on name and uid. So a value that is already stored in the object gets rejected as if the caller had passed it. Take an original with id 7, name null, uid "u", finished true and assigned false, and tick it with mask 15 and assigned true. Today this fails the "name" check and the checkbox handler throws. With the fix it returns a course with id 7, name null, uid "u", finished true and assigned true.

I don't want to swap the missing value for an empty string. That changes what equals and hashCode see and hides the gap in the data. I also don't want to loosen copy or the public constructor, because code that builds courses directly should keep its guarantees. Instead, copyWithDefaults checks only the arguments the caller really supplies. The "name" check runs when bit 2 is clear and the "uid" check runs when bit 4 is clear. The object itself is then built through a private constructor that assigns the fields without checking. The private constructor takes an extra ignored Object so its signature differs from the public one.

The check messages stay "name" and "uid", so a caller that passes a null name without setting bit 2 still fails the same way as before. Non-null originals give exactly the same copies as today. The doc comment's claim that copy's null checks pass no longer describes the code, so I rewrite it to say which values must be non-null.

A test should pin down three cases. A Gson-style original with a null name, copied with mask 15, yields a copy with a null name and the new assigned flag. An explicit null uid with mask 11 still fails the "uid" check. A fully populated original with mask 15 gives the same result as before.

@@ -34,7 +34,9 @@
      * Each set bit of mask replaces the matching argument with the original's field: 1 id, 2 name,
      * 4 uid, 8 finished, 16 assigned. For example, mask 15 with assigned true gives a copy equal
      * to original except that assigned is true. The null name and uid arguments are overwritten
-     * first, so copy's null checks pass. marker is not read.
+     * first. Only a name or uid supplied by the caller must be non-null; values carried over from
+     * original are kept as they are, even null from a Gson instance missing Name or Uid.
+     * marker is not read.
      */
     public static OptionalCourse copyWithDefaults(OptionalCourse original, int id, String name, String uid, boolean finished, boolean assigned, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -57,7 +59,28 @@
             assigned = original.assigned;
         }
 
-        return original.copy(id, name, uid, finished, assigned);
+        if ((mask & 2) == 0) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+        }
+
+        if ((mask & 4) == 0) {
+            Intrinsics.checkParameterIsNotNull(uid, "uid");
+        }
+
+        return new OptionalCourse(id, name, uid, finished, assigned, (Object)null);
+    }
+
+    /**
+     * Same as the public constructor without the non-null checks; copyWithDefaults checks the
+     * caller's own name and uid before calling it. unchecked is not read.
+     */
+    private OptionalCourse(int id, String name, String uid, boolean finished, boolean assigned, Object unchecked) {
+        super();
+        this.id = id;
+        this.name = name;
+        this.uid = uid;
+        this.finished = finished;
+        this.assigned = assigned;
     }
 
     public final boolean isAssigned() {
